Typing something that is not an int into the server index dialog and submitting it throws an exception instead of telling the user what is wrong. A lone minus sign does it, and so does a run of digits too long for an int. Such input should be answered the same way as a number outside the range of the build: show the existing out-of-range message, store nothing and leave the dialog open for a correction. Empty input keeps its own message, and every number accepted or refused today must be treated as it is now, in every build.

The submit branch reads the field into a String `s` and handles the empty case first, with its own message. Every other text goes straight into `Integer.parseInt(s)` inside the range condition. That call throws `NumberFormatException` for anything that is not an int, and nothing around the condition catches it. The exception leaves the click handler before the out-of-range message can be shown. The comment under the condition even admits this: text that is not an integer makes `parseInt` throw before either message.

A restricted keyboard would not be enough to rule this out. The input field is probably set up for numbers, which I would have to check in the layout, but digits alone can still fail. The text 99999999999 consists only of digits and does not fit in an int. In the builds without an upper bound the condition treats any large number as fine, so a user has no hint that length matters until the handler throws. A single minus sign is another short text that gets past the empty check and fails in the same way.

The cause is that parsing and range checking are one expression. The condition parses again for each comparison, and the storing code parses once more in each of its two branches. There is no single point where a failed parse can be turned into an answer. So I want to parse once, before the checks, and let the rest of the handler work with an int called `index`.

For the failed parse I return -1 from a small private method, `parseIndex`. That value is safe here because it lies below the lower bound of every build: the lower bounds in the condition are 1, 0, 0 and 1. A text that cannot be parsed then takes the same path as a typed -1, which is already refused everywhere. A nullable Integer would state the failure more explicitly, but it needs an extra null test and unboxing where the value is stored. Wrapping the whole handler in a try block is worse, since it could also swallow a `NumberFormatException` raised by the later steps, which have nothing to do with the typed text.

With a plain int in hand, the nested conditional expression can become a second private method, `isAllowedIndex`, which states what is accepted rather than what is refused. The build checks must stay in their present order, because the first one that answers true decides the range. Turning the comparisons around needs care at the edges: below 1 or above 120 becomes at least 1 and at most 120, below 0 becomes at least 0, below 0 or above 5 becomes 0 to 5, and the fallback below 1 becomes at least 1.

Take 99999999999 in the zero-based build. Today `s.isEmpty()` is false, the condition reaches `Integer.parseInt(s) < 0`, and the call throws. Afterwards `parseIndex` gives -1, `isAllowedIndex` finds that -1 is not at least 0, and the message 2131886332 appears. Take 5 in the limited build: today neither comparison holds, so it goes on to be stored, and afterwards 5 is within 0 to 5 and the same value is stored. A 6 there is refused both before and after.

Empty text also passes through `parseIndex` now, since the parse happens before the empty check. It yields -1 and no exception, and the `isEmpty` test still comes first, so the message 2131886331 is still the one shown. I leave whitespace alone: a number with a space next to it throws today and will get the out-of-range message. Trimming it would accept input that the handler has never accepted, which is a separate decision.

The two storing branches keep their own prefs and keys and only lose their local parse, which they have to, because a second `index` in the inner scope would not compile. The dialog attaches this listener with kind 0 and kind 1 on two different views, so the constructor stays as it is. The comments need attention too: the remark about `parseInt` throwing becomes false, the ranges belong next to the method that checks them, and the class comment should say what happens to refused input.

A test should pin down both edges of each range per build: 0, 1, 120 and 121 for the first, -1 and 0 for the zero-based one, -1, 0, 5 and 6 for the limited one, and 0 and 1 for the rest. It should also submit a lone minus sign and 99999999999 in each build, and expect the out-of-range message with nothing stored. An empty field should still give its own message.

@@ -2,7 +2,8 @@
  * Handles the buttons of a SettingsDialogFragment that asks for a server index number; kind
  * selects the action. Kind 0 closes the dialog. Any other kind checks the typed number against the
  * range allowed by the build flavour, stores it under a flavour-specific key, resets ApiClient and
- * shows the server.
+ * shows the server. Text that is empty, not an int or out of range only shows a message and leaves
+ * the dialog open.
  */
 package app.login;
 
@@ -29,28 +30,23 @@
                 return;
             default: {
                 String s = ((EditTextBinding) fragment.secondaryBinding).inputField.getText().toString();
+                int index = parseIndex(s);
                 // Empty input shows its own message and the dialog stays open.
                 if (s.isEmpty()) {
                     AccountsUtil.showMessage(fragment.getActivity(), 2131886331);
-                } else if (ViewFinder.isNetCashBuild() ? Integer.parseInt(s) < 1 || Integer.parseInt(s) > 120
-                        : ViewFinder.isZeroBasedIndexBuild() ? Integer.parseInt(s) < 0
-                        : ViewFinder.isLimitedIndexBuild() ? Integer.parseInt(s) < 0 || Integer.parseInt(s) > 5 : Integer.parseInt(s) < 1) {
-                    // The number is out of range for this build. NetCash accepts 1 to 120, the
-                    // zero-based build accepts 0 or more, the limited build accepts 0 to 5, and
-                    // all others accept 1 or more. For example, 0 passes in the zero-based build
-                    // but fails in NetCash. Text that is not an integer makes parseInt throw
-                    // before either message.
+                } else if (!isAllowedIndex(index)) {
+                    // The number is out of range for this build, or the text is not an int at all,
+                    // which parseIndex turns into a value that no build accepts. Either way nothing
+                    // is stored and the dialog stays open.
                     AccountsUtil.showMessage(fragment.getActivity(), 2131886332);
                 } else {
                     // NetCash builds store the index in their own prefs under a different key from
                     // the other builds.
                     if (ViewFinder.isNetCashBuild()) {
                         BiometricPrefs prefs = BiometricPrefs.getNetCash();
-                        int index = Integer.parseInt(s);
                         prefs.store.putInt(index, "NetCash_bnpp_support_index");
                     } else {
                         BiometricPrefs prefs = BiometricPrefs.getEndpoints();
-                        int index = Integer.parseInt(s);
                         prefs.store.putInt(index, "demo_url_index_nr");
                     }
                     // ApiClient is reset only after the new index is stored.
@@ -74,6 +70,32 @@
         this.fragment = settingsDialogFragment;
     }
 
+    // Returns the typed number, or -1 when the text is not an int, for example "-" or
+    // "99999999999". -1 lies below the range of every build, so isAllowedIndex refuses it.
+    private static int parseIndex(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The first build checked accepts 1 to 120, the zero-based build accepts 0 or more, the limited
+    // build accepts 0 to 5, and all others accept 1 or more. For example, 0 passes in the
+    // zero-based build but fails where the range starts at 1.
+    private static boolean isAllowedIndex(int index) {
+        if (ViewFinder.isNetCashBuild()) {
+            return index >= 1 && index <= 120;
+        }
+        if (ViewFinder.isZeroBasedIndexBuild()) {
+            return index >= 0;
+        }
+        if (ViewFinder.isLimitedIndexBuild()) {
+            return index >= 0 && index <= 5;
+        }
+        return index >= 1;
+    }
+
     public final int kind;
     public final SettingsDialogFragment fragment;
 }
